The element can only ever report the system animator duration scale. There is no way for the app to force a particular scale, for example to slow animations down in an in-app accessibility option, to turn them off in a screenshot or UI test, or to keep a fixed speed regardless of developer settings. It would also help to read the raw system value even when something else is being reported. Callers should be able to set a finite, non-negative scale that takes precedence until cleared, and then fall back to the observed system setting exactly as today.

Today getDurationScale does one thing. On the first call made while scope is set, it finds or builds a shared state flow for the context, copies its current value into scaleState and launches a DebouncedFlow job. Every later call returns scaleState.get(). If scope is still null, the method copies the flow value and logs the "requested before recomposer loop start" warning, then returns 0.0f and leaves scaleJob null. Apart from the 0.0f returned while scope is null, the only source of the reported number is the global animator_duration_scale setting, read through the cached flow.

That is the gap. Nothing in the class lets a caller say "report this scale instead". Anyone who wants slower or disabled animations for a test, or an app-level motion preference, has to change the global setting. That is not possible from an ordinary app and would affect every other app anyway. The class is the one place the scale comes from, so this is where an override belongs.

One tempting approach is to write the override straight into scaleState, since that is what getDurationScale returns. I reject it. The DebouncedFlow job receives this element and probably updates scaleState whenever the system setting changes. An override stored there would be silently replaced by the next change from the observer. Clearing it would also leave a stale value until the setting moved again. So the override lives in its own field, overrideScale, a volatile float that holds Float.NaN while no override is active. scaleState then only ever holds the observed system value.

I split the existing body. The setup and observation logic moves unchanged into a new public getSystemDurationScale, which always reports the system value and ignores any override. getDurationScale keeps its name and signature, so existing callers keep compiling. It reads overrideScale once into a local, returns it if it is not NaN, and otherwise delegates to getSystemDurationScale. Reading the field once means a concurrent clear between the check and the return cannot produce a NaN result.

A consequence I accept on purpose: while an override is active, getDurationScale does not touch the cache, does not launch the job and does not log the warning. Once the override is cleared, the next call behaves exactly like a first call does today, because scaleJob is still null. A caller that wants observation running in the meantime can call getSystemDurationScale directly. I keep the comment on scope honest about this, since "getDurationScale starts the job" is no longer true while an override is set. I also add a remark at the scope-null branch noting that an active override never reaches it.

For validation, setDurationScaleOverride rejects NaN, infinities and negative values with an IllegalArgumentException whose message includes the rejected value. NaN has to be rejected anyway because it is the "no override" sentinel. A negative or infinite duration scale makes no sense for animation timing. Zero is allowed and means animations are disabled, matching what the system setting's "off" produces. Negative zero passes the `scale < 0.0f` check, so I normalise it to positive 0.0f. Otherwise a caller could see -0.0 come back and be confused.

Next to the setter I add clearDurationScaleOverride, which puts NaN back, and hasDurationScaleOverride, so callers do not need to know about the sentinel. These three names are what users will call, so they are meant to be public and stable. The field itself stays private.

Here is a concrete case. Suppose scope is set and the system setting is 1.0. Today getDurationScale returns 1.0. With the new code and no override it still returns 1.0, by the same path. After setDurationScaleOverride(0.5f) it returns 0.5 while getSystemDurationScale returns 1.0. After clearDurationScaleOverride it returns 1.0 again.

A second case covers a call before scope is assigned. With no override, both today and afterwards the call logs the warning and returns 0.0f. With an override of 2.0 set, the new getDurationScale returns 2.0 and logs nothing. The system path is simply not consulted.

The header comment changes too. It now says that getDurationScale reports the system value via getSystemDurationScale unless an override is in effect, and that an active override suppresses both the job start and the warning. Everything else in the class stays as it was: plus, layout, fold, minusKey, the constructor's initial 1.0 in scaleState, the cache lookup under the lock, the flow construction, the warning text and the 0.0f return.

Tests should pin down several things. First, getDurationScale equals getSystemDurationScale when no override is set. Second, an override wins and survives a change to scaleState made by the observer. Third, clearing restores the system value. Fourth, NaN, positive and negative infinity and -1 are rejected, while 0 is accepted. Fifth, -0.0f comes back as 0.0f. Finally, with scope null and an override set, scaleJob stays null and no warning is logged, and the first call after clearing launches the job once scope is assigned.

@@ -1,10 +1,13 @@
 /*
- * Coroutine-context element that reports the system animator duration scale. The first
- * getDurationScale call made while scope is set looks up or builds a state flow for the context in
+ * Coroutine-context element that reports the animator duration scale. Unless an override is in
+ * effect, getDurationScale reports the system value exactly as getSystemDurationScale does. The first
+ * getSystemDurationScale call made while scope is set looks up or builds a state flow for the context in
  * a shared cache, copies its current value into scaleState, and launches a DebouncedFlow job on
  * scope with that flow and this element; later calls only read scaleState. While scope is unset,
  * each call logs a warning, returns 0 and leaves scaleJob null, so the setup is tried again on the
  * next call.
+ * An override set through setDurationScaleOverride takes precedence over the system value until it
+ * is cleared; while it is active getDurationScale neither starts the job nor logs the warning.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 
 public final class WindowAnimationScale implements VariantFactory {
     /**
-     * Must be assigned before getDurationScale can start its job.
+     * Must be assigned before getSystemDurationScale can start its job; getDurationScale starts it
+     * only while no override is active.
      */
     public Recomposer scope;
     /**
@@ -26,6 +30,11 @@
     public ScaleJob scaleJob;
     public final Context context;
     public final ScaleHolder scaleState;
+    /**
+     * Scale forced by the caller, or NaN while the system value is in effect. Kept apart from
+     * scaleState so the observed system value is never overwritten by an override.
+     */
+    private volatile float overrideScale = Float.NaN;
 
     public WindowAnimationScale(Context context) {
         this.context = context;
@@ -57,7 +66,43 @@
         return TypeUtils.minusKeyOf(this, u);
     }
 
+    /**
+     * Forces getDurationScale to report the given scale instead of the system setting until
+     * clearDurationScaleOverride is called. A scale of 0 disables animations, the same as the
+     * system "off" setting.
+     */
+    public final void setDurationScaleOverride(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Duration scale override must be finite and non-negative, was " + scale);
+        }
+        // Negative zero passes the check above; report it as plain zero.
+        this.overrideScale = scale == 0.0f ? 0.0f : scale;
+    }
+
+    /**
+     * Returns getDurationScale to the system setting.
+     */
+    public final void clearDurationScaleOverride() {
+        this.overrideScale = Float.NaN;
+    }
+
+    public final boolean hasDurationScaleOverride() {
+        return !Float.isNaN(this.overrideScale);
+    }
+
     public final float getDurationScale() {
+        // Read once so a concurrent clear cannot slip between the check and the return.
+        float override = this.overrideScale;
+        if (!Float.isNaN(override)) {
+            return override;
+        }
+        return getSystemDurationScale();
+    }
+
+    /**
+     * Reports the system animator duration scale, ignoring any override.
+     */
+    public final float getSystemDurationScale() {
         if (this.scaleJob == null) {
             Context key = this.context;
             ScaleCache scaleCache = ScaleCaches.cache;
@@ -90,6 +135,7 @@
             }
             // Copies the flow's current value even if the job does not start on this call.
             this.scaleState.set(((Number) sharedFlow.getValue()).floatValue());
+            // Only the system path gets here; an active override returns earlier in getDurationScale.
             Recomposer emitter$default = this.scope;
             if (emitter$default == null) {
                 Log2.warn("MotionDurationScale scale factor requested before recomposer loop start");
